Hosting screens have no clean way to reset this search bar. To clear a search today they have to reach into the inner SearchView. Even then the cancel area stays as the query listener last left it, not as the layout first showed it, and the field may keep focus.

The bar itself should offer a way to clear the search back to its starting look, optionally dropping focus. It should also let a screen read and set the query text directly. Any callback already registered must still hear about the emptied text so it can drop stale results.

The view inflates its layout into itself, looks up the SearchView, the cancel FrameLayout and its label, and hands a SearchCancelListener to the search field and a ViewClickHandler to the cancel area. After that it exposes its public fields along with getSearchView, getCancelTV, setCancelLayoutVisible and setListener. The search fragments that host it call getSearchView() to check focus and setListener to receive query results. There is nothing on the view that means "start over".

For a screen that wants to clear the search, perhaps after navigating back or after a result is picked, the only route is getSearchView().setQuery("", false). That leaves two things undone. The query listener calls setCancelLayoutVisible(true) on its way through, probably on every text change. So emptying the text most likely shows the cancel area again instead of returning it to how the layout inflated it. The field also keeps focus, and with it probably the keyboard. The host cannot fix the first part properly because it does not know what the cancel area looked like at the start. Only this view saw it right after inflation.

So I want the view to record that starting visibility once, in the constructor, right after cancelLayout is found. A private int initialCancelVisibility is enough. It gets a VISIBLE default so it holds a sensible value even before the assignment, and it is private because no other class needs it. Reading cancelLayout.getVisibility() at that point captures whatever the XML declared, whether visible or gone, without me hard-coding a guess about the layout.

The reset itself becomes clearSearch(boolean dropFocus). It sets the query to the empty string without submitting, then sets the cancel area back to initialCancelVisibility, and calls searchView.clearFocus() only when dropFocus is true. The order matters. setQuery runs the query listener synchronously, and that listener probably turns the cancel area on. Restoring the visibility after setQuery means the listener cannot leave it showing. I keep the text change flowing through the listener on purpose. The callback stored by setListener gets onResult with the empty text and code 7374, just as if the user had deleted the text. The host can clear its result list without special handling.

I considered putting the reset inside setCancelLayoutVisible(false), or giving setListener a side effect. Both mix unrelated concerns. Hiding the cancel area should not wipe the query, and registering a callback should not change the UI. I also thought about calling setIconified(false) again inside the reset. But the field is already expanded from the constructor, and on an expanded SearchView that call tends to request focus and raise the keyboard, which would fight dropFocus. So the reset leaves the expanded state alone.

Reading and writing the query belongs to the same feature. A host that restores a search, or checks whether there is anything to clear, otherwise goes through getSearchView() again. getQuery returns the field's text as a String and maps a null CharSequence to "", so callers never see null. setQuery(CharSequence, boolean submit) passes straight to the SearchView. The listener therefore hears a typed-style change, and when submit is true and the text is not empty it also hears a submit with code 7375. Passing null is tolerated by the SearchView's own setQuery, so I add no extra check there.

An example of the difference: the user has typed "yoga", so the cancel area is showing and the callback last got "yoga". Today a host calling getSearchView().setQuery("", false) makes the callback get "" and the cancel area most likely stays visible, with focus still in the field. With clearSearch(true) the callback still gets "" with 7374. The cancel area returns to its inflated visibility, GONE if the layout starts it hidden, and focus leaves the field. getQuery() then returns "" where it would have returned "yoga". A second example is clearSearch on an already empty field. The SearchView only reports a text change when the text differs from the last one, so the listener probably stays silent. The cancel area is still put back to its initial state, which is the useful part in that case.

Existing behaviour is untouched. The constructor still wires the same listeners and still calls setIconified(false). The new line only reads a visibility, and getSearchView, setCancelLayoutVisible and setListener keep their signatures and bodies. The fragments' calls to getSearchView().hasFocus() and setListener compile and behave as before. Two comments need mending. The file header should mention the new entry points. The setListener javadoc claims nothing in this class calls the callback, which stays literally true, but it should say that clearSearch and setQuery now reach it through the query listener.

A test should pin down four things, probably with an instrumented or Robolectric view built from the real layout. After typing text and calling clearSearch(false), getQuery() is "", the cancel area's visibility equals what it was straight after construction, and the field keeps focus. With clearSearch(true) focus is gone. A registered ResultCallback receives "" with 7374 exactly once when the field held text. setQuery("abc", true) delivers both 7374 for the change and 7375 for the submit, and setQuery(null, false) leaves getQuery() returning "" without throwing.

@@ -3,7 +3,8 @@
  * Query text events go to a SearchCancelListener and cancel-area clicks go to a ViewClickHandler.
  * Those handlers get this view, whose public fields and the callback stored by setListener they
  * can reach. The search field starts expanded, and setCancelLayoutVisible shows or removes the
- * cancel area.
+ * cancel area. clearSearch empties the field and puts the cancel area back the way the layout
+ * inflated it, and getQuery/setQuery read and write the text without going through getSearchView.
  */
 package zentalio.kajabiapp.customui;
 
@@ -38,6 +39,9 @@
     public ResultCallback listener;
     public SearchView.OnQueryTextListener queryListener;
 
+    // Visibility the cancel area had straight after inflation, so clearSearch can return to it.
+    private int initialCancelVisibility = VISIBLE;
+
     public SearchViewWithCancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,6 +66,7 @@
         searchView = (SearchView) findViewById(R.id.search_view_cancel_sv);
         cancelLayout = (FrameLayout) findViewById(R.id.search_view_cancel_tv_layout);
         cancelTV = (AppCompatTextView) findViewById(R.id.search_view_cancel_tv);
+        initialCancelVisibility = cancelLayout.getVisibility();
 
         searchView.setOnQueryTextListener(queryListener);
         // false expands the field so its text box shows at once instead of a collapsed search
@@ -78,6 +83,22 @@
         return searchView;
     }
 
+    /**
+     * Returns the text now in the search field, never null.
+     */
+    public String getQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Puts text into the search field. The query listener hears the change as if it were typed,
+     * and with submit set to true it also hears a submit.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchView.setQuery(query, submit);
+    }
+
     public void setCancelLayoutVisible(boolean set) {
         // GONE rather than INVISIBLE, so a hidden cancel area gives its width back to the search
         // field.
@@ -86,7 +107,21 @@
     }
 
     /**
-     * Stored in a public field only; nothing in this class calls it.
+     * Empties the search field and returns the cancel area to the visibility it had when the
+     * layout was inflated. The field stays expanded. The empty text reaches the query listener,
+     * so the callback given to setListener can drop stale results; the cancel area is set after
+     * that so the listener cannot leave it showing. Focus is taken off the field when dropFocus
+     * is true.
+     */
+    public void clearSearch(boolean dropFocus) {
+        searchView.setQuery("", false);
+        cancelLayout.setVisibility(initialCancelVisibility);
+        if (dropFocus) searchView.clearFocus();
+    }
+
+    /**
+     * Stored in a public field only; nothing in this class calls it directly, though clearSearch
+     * and setQuery reach it through the query listener.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
